The course category tab can break for good after one bad load. If the menu request fails, or the server sends nothing usable, the empty view appears. But the fragment has already marked its one fetch as done, so it never asks again, even when the user comes back to the tab. Worse, a successful response with an empty menu list crashes the fragment instead of showing the "nothing to show" state.

An empty or unreadable menu should show the empty view without crashing. A failed or empty load should be retried the next time the tab becomes visible. A menu that has loaded should still be fetched only once.

Today `lazyLoad` runs `initRecyclerView()`, which calls `loadData()`, and then sets `isPrepared = false`. The comment beside it says that later visibility changes then return early instead of fetching again. That flag is cleared whatever the outcome. When the request ends in `error` or `nonum`, the callbacks only switch to the empty view through `initEmptyView()` or `noNumber()`. `isPrepared` stays false, so every later `lazyLoad` hits the `!isPrepared` check and returns. The tab shows the error or empty text until the fragment is recreated.

The success path has a worse gap. It passes the parsed list to `addview`, calls `rgFclassify2Rg.check(0)`, and then `getRightData(0, list)`. `getRightData` immediately does `navigationEntities.get(position)`. Take a body of `[]`. `addview` loops zero times, `check(0)` finds no button, and `get(0)` on an empty list throws an index exception inside the callback. If `GsonUtils.jsonToArrayList` returns null for a body it cannot parse, which it probably does, `addview` fails on `list.size()` first. Neither case reaches the empty view.

My fix has two parts. First, the success callback checks for a null or empty list before building any buttons. In that case it treats the response like `nonum`: it shows `noNumber()` and returns. Second, every outcome that leaves no menu on screen sets `isPrepared = true` again. That covers the empty-list branch, `error`, and `nonum`. The next time the fragment becomes visible, `lazyLoad` passes its guard and requests the menu again. The only path that leaves the flag cleared is a real menu being built, so the "fetch once" behaviour stays for the normal case.

I also move `isPrepared = false` above `initRecyclerView()`. If the flag were still cleared after the call, an `error` or `nonum` callback that fires before `loadData()` returns would set the flag to true, and the line that follows would clear it again. That would silently undo the retry. I do not know whether `HttpUtil` can deliver a callback synchronously, for example on an immediate connectivity failure, so clearing the flag first is the safe order. It also keeps a second `lazyLoad` from starting a duplicate request while the first is in flight, because the flag stays false until a callback re-arms it.

I considered removing the existing buttons at the start of `addview`, in case a retry adds a second set. It is not needed. Buttons are only added on the success path with a non-empty list, and that path leaves `isPrepared` false. A retry can therefore only follow an outcome that added no buttons. I also considered a retry button on the empty view. That would need API from `CustomEmptyView` that this class does not use today. Retrying on the next visibility change fits the lazy-loading scheme the fragment already follows.

Take two examples. For a body of `[]`, the present code throws from `navigationEntities.get(0)`. The new code shows the empty image with "没有显示内容" and leaves `isPrepared` true. Now take a network failure. Today the user sees the failure text and Snackbar, and `isPrepared` stays false forever. With the change, the same text appears, but the flag is true. When the user switches away and back, `lazyLoad` fetches again, and a good response hides the empty view through `finishTask`.

The header comment says that a failed or empty result hides both panes. I extend it to say that such a result re-arms the fetch and that a loaded menu is not fetched again. The comment in `lazyLoad` about clearing the flag becomes false as written, so I rewrite it to explain the new ordering and when the flag is set again. Nothing about the request itself changes: the path, the parameters, the texts shown and the grid behaviour stay as they are.

Tests should pin down five things. A success with `[]` shows the empty view and does not throw. A success with null does the same. After `error`, a second `lazyLoad` while visible issues a new request. After a good menu loads, a second `lazyLoad` issues none. An `error` or `nonum` callback that arrives before `loadData()` returns must still leave `isPrepared` true.

@@ -5,7 +5,9 @@
  * only once the fragment is both prepared and visible. On success, one button is added per menu
  * entry, the first is checked and its sub-items are shown. Tapping a button rebuilds the grid for
  * that index, and tapping a grid item opens the list screen for that item's ID. A failed or empty
- * result hides both panes behind the empty view.
+ * result hides both panes behind the empty view and marks the view prepared again, so the menu is
+ * requested anew the next time the fragment becomes visible. Once a menu has been shown it is not
+ * fetched again.
  */
 package com.prinolio.wzy.Venues.Framgent.VenuesClassify;
 
@@ -65,10 +67,13 @@
         if (!isPrepared || !isVisible) {
             return;
         }
+        // Clearing the flag before the fetch makes later visibility changes return early while the
+        // request is in flight or after the menu has been shown. A failed or empty result sets it
+        // again, so the next time the fragment becomes visible the menu is requested once more.
+        // It is cleared first so that a callback arriving before loadData returns is not
+        // overwritten.
+        isPrepared = false;
         initRecyclerView();
-        // Clearing the flag after the first fetch makes later visibility changes return early
-        // instead of fetching again.
-        isPrepared = false;
     }
 
     @Override
@@ -82,6 +87,13 @@
             @Override
             public void success(String body) {
                 List<VSortMenuEntity> list = GsonUtils.jsonToArrayList(body, VSortMenuEntity.class);
+                if (list == null || list.isEmpty()) {
+                    // There is nothing to build buttons from, and getRightData(0, list) would fail;
+                    // show the empty view and allow a retry on the next visibility change.
+                    isPrepared = true;
+                    noNumber();
+                    return;
+                }
                 addview(rgFclassify2Rg, list);
                 // This works because each button's id equals its list index, so id 0 is the first
                 // button; getRightData(0, list) then fills the grid to match it.
@@ -91,11 +103,15 @@
 
             @Override
             public void error(String info) {
+                // Allow the next visibility change to request the menu again.
+                isPrepared = true;
                 initEmptyView();
             }
 
             @Override
             public void nonum() {
+                // Allow the next visibility change to request the menu again.
+                isPrepared = true;
                 noNumber();
             }
         });
